The rules for an interactivity kind are kept far from the kind itself. Its default timeout, its place on the family-ignore list and its answers to the two image checks each come from a separate hand-kept list, so a new kind silently gets the fallback for any list its author forgets. We want each kind to state these rules where it is declared and to be able to report them itself. Existing lookups must keep their signatures and results, with one accepted difference: the family-ignore list should follow declaration order instead of its present arbitrary order.

Four facts about a kind live away from its declaration today. getDefaultTimeoutSeconds names seventeen constants in a when and sends everything else to -1. FAMILY_IGNORE_INTERACTIVITY_TYPES names seventeen constants of its own. imageDescTypes and imageTypes each build a literal list on every call. A constant such as KISS says only its id, wire string and label, and nothing there hints that two of those lists mention it.

The cost shows when a kind is introduced. The else branch in getDefaultTimeoutSeconds accepts anything, so a forgotten constant compiles and answers -1, which is also the correct answer for a kind such as SEND_GIFT that has no timeout. The family list and the image lists fail in the same quiet way, by leaving the constant out. The comment beside the when already warns about this, which tells me the structure is leaning on memory.

The lists also overlap without being equal, and that makes them hard to review. The timeout set and the family set share fourteen kinds. VISIT, INVITE and HUG have a timeout but are not family-ignored, while BREAK_UP, BE_FRIEND and GHOST are the reverse. To learn that today I have to compare two blocks of names by eye, and a comment spells out the difference by hand.

I want the constant to be the one place where its rules are written. The enum constructor already carries per-kind data, so carrying three more values is the natural extension: defaultTimeoutSeconds, familyIgnored and imageKind. The companion functions then read those values and hold no names of their own. A person adding a kind looks at its neighbours, sees the rules spelled out, and has to think about them in the same spot.

Another route is to make the when exhaustive by dropping its else branch, so the compiler demands a decision about each new constant. That is stricter, but it covers only the timeout. The family list and the image checks would need the same treatment, and every constant name would then appear in several long blocks. It would also keep the rules away from the declaration, which is the awkwardness I am trying to remove.

I give the three new constructor values defaults, so most constants stay as they are. The defaults are exactly what the present code gives an unlisted kind: -1, not family-ignored, and no image kind. It remains possible to forget a rule, and I accept that. The gain is that the omission sits on the constant being written and reviewed, not in a function far below it.

The two image checks are not independent. imageDescTypes accepts BE_SEEN and SHARE_IMAGE, and imageTypes accepts those two plus MYSTERY_BOX_IMAGE. Two booleans would allow a kind that passes the first check and fails the second, a combination the present lists never produce. A small enum with NONE, IMAGE and DESC_IMAGE rules that out, because imageTypes asks only for something other than NONE and imageDescTypes asks for DESC_IMAGE.

Null needs care in both image checks, since their parameter is nullable and a list without nulls answers false for it. In imageDescTypes a safe call compared with DESC_IMAGE gives false for null without further work. In imageTypes the same shortcut would be wrong, because null differs from NONE and the result would be true. That function therefore tests for null first. getDefaultTimeoutSeconds takes a non-null parameter and keeps it.

The constants for 3600 and -1 sit at the top of the file, outside the enum. Enum entries are constructed before the companion object is initialised, so I would rather not have entry arguments reach into the companion at all. Private compile-time constants at file level avoid the question and give the two numbers a name. The derived family list goes the other way round: it belongs in the companion, where every entry already exists and can be filtered.

Deriving that list changes one thing a caller can notice, its order. At present it begins KISS, GO_OUT, HOLD_HAND, MAKE_OUT, FIRST_KISS. Filtering the constants gives KISS, GO_OUT, MAKE_OUT, HOLD_HAND, MOVE_IN at the start, with the same seventeen members overall. The task accepts this, and callers probably use the list only for membership, though any use that depends on position still has to be checked. Keeping the old sequence would mean keeping the hand-written list, or putting a rank on each constant that no rule needs.

The kind of list matters too, because Java code can ignore Kotlin's read-only type. A plain filter result is a growable list, and it would be shared by every caller for the life of the program. The present listOf result cannot grow. I pass the filtered constants back through listOf so that this stays true, and the getter goes on handing out one instance built once.

Some inputs make the equivalence concrete. For GO_STEADY the timeout lookup reaches the 3600 branch today, and afterwards it reads 3600 from the constant. For BREAK_UP it falls to else and gives -1 today, and afterwards the default gives -1, while the constant is still family-ignored. For MYSTERY_BOX_IMAGE, imageDescTypes gives false and imageTypes gives true both before and after.

The companion functions keep their names, parameters and return types. The program has Java classes in this same package, such as ActionReqVO, and Java code elsewhere probably calls these functions through the companion, so renaming them or turning them into properties would break things for no benefit. Ids, type strings, labels, SerializedName values and the order of the constants all stay, so the JSON form does not move. The new values are readable on each constant, which lets future code ask a kind directly.

A test should pin the sets, since moving names by hand is where a slip would happen. It should loop over all constants and compare getDefaultTimeoutSeconds with a written-out set of the seventeen timed kinds, expecting -1 for the rest. It should check the family list against its seventeen members in declaration order, and confirm that two calls return the same instance. For the image checks it should cover the three image kinds, an ordinary kind such as HUG, and null, because null is the input a careless rewrite of imageTypes would get wrong.

@@ -1,75 +1,129 @@
 /*
- * Defines the fixed set of interactivity kinds, each with a numeric id, a wire string and a
- * display label, and offers lookups and category checks over that set. Gson reads and writes each
- * constant through its SerializedName value, which in every constant equals its type string. The
- * companion object builds a type-string map once from values() and answers id lookups by a linear
- * scan, so callers can turn either form into a constant or null. Fixed sublists decide which kinds
- * count as image kinds, which form the family-ignore list, and which get a default timeout.
+ * Defines the fixed set of interactivity kinds, each with a numeric id, a wire string, a display
+ * label and its own rules: default timeout, place on the family-ignore list and image kind. Gson
+ * reads and writes each constant through its SerializedName value, which in every constant equals
+ * its type string. The companion object builds a type-string map once from values() and answers id
+ * lookups by a linear scan, so callers can turn either form into a constant or null. Its category
+ * checks, family-ignore list and timeout lookup hold no names of their own; they only read the
+ * rules that each constant declares.
  */
 package ai.enjoy.net.api.interactivity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default timeout of the kinds that have one. It lives outside the enum because the constants are
+ * constructed before the companion object is initialized.
+ */
+private const val ONE_HOUR_SECONDS = 3600
+
+/**
+ * Stands for "no default timeout"; callers of getDefaultTimeoutSeconds receive it unchanged.
+ */
+private const val NO_DEFAULT_TIMEOUT = -1
+
+/**
+ * Says how a kind answers imageTypes and imageDescTypes. One value covers both checks, so a kind
+ * cannot pass imageDescTypes without passing imageTypes.
+ */
+enum class InteractivityImageKind {
+    /**
+     * Passes neither check.
+     */
+    NONE,
+
+    /**
+     * Passes imageTypes only.
+     */
+    IMAGE,
+
+    /**
+     * Passes both imageTypes and imageDescTypes.
+     */
+    DESC_IMAGE
+}
 
 /**
  * id, type and aliasName are independent of each other: ids do not follow declaration order
  * (INVITE is 3, VISIT is 2), and aliasName need not be unique, for example PRIVATE_GET_CONNECT and
  * GROUP_GET_CONNECT both show "Get Connected".
+ *
+ * The remaining values are the rules of the kind. A constant names only the rules in which it
+ * differs from the defaults: no default timeout, not family-ignored, not an image kind. The rules
+ * are independent of each other, so a new constant has to consider each of them.
  */
-enum class InteractivityTypeEnum(val id: Long, val type: String, val aliasName: String) {
+enum class InteractivityTypeEnum(
+    val id: Long,
+    val type: String,
+    val aliasName: String,
+    val defaultTimeoutSeconds: Int = NO_DEFAULT_TIMEOUT,
+    val familyIgnored: Boolean = false,
+    val imageKind: InteractivityImageKind = InteractivityImageKind.NONE
+) {
     /**
      * Each SerializedName must stay equal to the constant's type string, because Gson goes by the
      * annotation while fromType goes by type, and a mismatch would make the two disagree.
      */
     @SerializedName("invite")
-    INVITE(3, "invite", "Invite"),
+    INVITE(3, "invite", "Invite", defaultTimeoutSeconds = ONE_HOUR_SECONDS),
 
     @SerializedName("visit")
-    VISIT( 2, "visit", "Visit"),
+    VISIT( 2, "visit", "Visit", defaultTimeoutSeconds = ONE_HOUR_SECONDS),
 
     @SerializedName("hug")
-    HUG( 4, "hug", "Hug"),
+    HUG( 4, "hug", "Hug", defaultTimeoutSeconds = ONE_HOUR_SECONDS),
     @SerializedName("kiss")
-    KISS( 18, "kiss", "Kiss"),
+    KISS( 18, "kiss", "Kiss",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
     /**
      * The label here is "Date", not derived from the wire string "go_out", so display text cannot
      * be built from type.
      */
     @SerializedName("go_out")
-    GO_OUT(5, "go_out", "Date"),
+    GO_OUT(5, "go_out", "Date",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("make_out")
-    MAKE_OUT(7, "make_out", "Make Out"),
+    MAKE_OUT(7, "make_out", "Make Out",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("hold_hand")
-    HOLD_HAND(6, "hold_hand", "Hold Hand"),
+    HOLD_HAND(6, "hold_hand", "Hold Hand",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("move_in")
-    MOVE_IN(14, "move_in", "Move In"),
+    MOVE_IN(14, "move_in", "Move In",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("photo_album")
     PHOTO_ALBUM( 10, "photo_album", "Album"),
 
     @SerializedName("be_friend")
-    BE_FRIEND( 20, "be_friend", "Friendzone"),
+    BE_FRIEND( 20, "be_friend", "Friendzone", familyIgnored = true),
 
     @SerializedName("break_up")
-    BREAK_UP( 19, "break_up", "Break up"),
+    BREAK_UP( 19, "break_up", "Break up", familyIgnored = true),
     @SerializedName("rekindle")
     REKINDLE( 21, "rekindle", "Rekindle"),
 
     @SerializedName("first_kiss")
-    FIRST_KISS( 15, "first_kiss", "First Kiss"),
+    FIRST_KISS( 15, "first_kiss", "First Kiss",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("long_hug")
-    LONG_HUG( 337, "long_hug", "Long Hug"),
+    LONG_HUG( 337, "long_hug", "Long Hug",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("cross_line")
-    CROSS_LINE( 346, "cross_line", "Cross Line"),
+    CROSS_LINE( 346, "cross_line", "Cross Line",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("go_steady")
-    GO_STEADY( 13, "go_steady", "Partner"),
+    GO_STEADY( 13, "go_steady", "Partner",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
     @SerializedName("pinky_pact")
-    PINKY_PACT( 338, "pinky_pact", "Pinky Pact"),
+    PINKY_PACT( 338, "pinky_pact", "Pinky Pact",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
     /**
      * Marry and Everbind have mixed-case constant names, but the annotation keeps their JSON form
      * lowercase as "marry" and "everbind".
@@ -77,7 +131,8 @@
     @SerializedName("marry")
     Marry( 335, "marry", "Marry"),
     @SerializedName("take_vow")
-    TAKE_VOW( 339, "take_vow", "Take Vow"),
+    TAKE_VOW( 339, "take_vow", "Take Vow",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
     @SerializedName("everbind")
     Everbind( 336, "everbind", "Everbind"),
 
@@ -142,22 +197,23 @@
     LIVE_GROUP( 12, "live_group", "Live Group"),
 
     @SerializedName("be_seen")
-    BE_SEEN( 111, "be_seen", "Be Seen"),
+    BE_SEEN( 111, "be_seen", "Be Seen", imageKind = InteractivityImageKind.DESC_IMAGE),
 
     @SerializedName("share_image")
-    SHARE_IMAGE( 112, "share_image", "Share Image"),
+    SHARE_IMAGE( 112, "share_image", "Share Image", imageKind = InteractivityImageKind.DESC_IMAGE),
 
     @SerializedName("ugc_new_location")
     UGC_NEW_LOCATION( 16, "ugc_new_location", "Ugc New Location"),
 
     @SerializedName("mystery_box_image")
-    MYSTERY_BOX_IMAGE( 114, "mystery_box_image", "Mystery Box Image"),
+    MYSTERY_BOX_IMAGE( 114, "mystery_box_image", "Mystery Box Image",
+        imageKind = InteractivityImageKind.IMAGE),
 
     @SerializedName("outfit")
     OUTFIT( 8, "outfit","Outfit"),
 
     @SerializedName("ghost")
-    GHOST( 116, "ghost", "Ghost"),
+    GHOST( 116, "ghost", "Ghost", familyIgnored = true),
 
     @SerializedName("use_other_outfit")
     USE_OTHER_OUTFIT( 117, "use_other_outfit", "Use Other Outfit"),
@@ -231,13 +287,16 @@
 
 
     @SerializedName("tough_talk")
-    TOUGH_TALK( 353, "tough_talk", "Tough Talk"),
+    TOUGH_TALK( 353, "tough_talk", "Tough Talk",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("chill")
-    CHILL( 354, "chill", "Chill"),
+    CHILL( 354, "chill", "Chill",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("secret_handshake")
-    SECRET_HANDSHAKE( 355, "secret_handshake", "Secret Handshake"),
+    SECRET_HANDSHAKE( 355, "secret_handshake", "Secret Handshake",
+        defaultTimeoutSeconds = ONE_HOUR_SECONDS, familyIgnored = true),
 
     @SerializedName("play_story")
     PLAY_STORY( 330, "play_story", "Story"),
@@ -301,29 +360,29 @@
         fun fromType(type: String?): InteractivityTypeEnum? = typeMap[type]
 
         /**
-         * True only for BE_SEEN and SHARE_IMAGE; a null argument gives false because the list
-         * holds no null, and the list is built anew on each call.
+         * True only for kinds declared as DESC_IMAGE; a null argument gives false because null
+         * never equals an image kind.
          */
         fun imageDescTypes(type:InteractivityTypeEnum?): Boolean {
-            return listOf<InteractivityTypeEnum>(InteractivityTypeEnum.BE_SEEN, InteractivityTypeEnum.SHARE_IMAGE).contains(type)
+            return type?.imageKind == InteractivityImageKind.DESC_IMAGE
         }
 
         /**
-         * Repeats the imageDescTypes check and adds MYSTERY_BOX_IMAGE, so every kind that passes
-         * imageDescTypes also passes here, but not the reverse.
+         * True for kinds declared as IMAGE or DESC_IMAGE, so every kind that passes imageDescTypes
+         * also passes here, but not the reverse. Null is ruled out first, since it would otherwise
+         * count as different from NONE.
          */
         fun imageTypes(type:InteractivityTypeEnum?): Boolean {
-            return listOf<InteractivityTypeEnum>(InteractivityTypeEnum.BE_SEEN, InteractivityTypeEnum.SHARE_IMAGE, InteractivityTypeEnum.MYSTERY_BOX_IMAGE).contains(type)
+            return type != null && type.imageKind != InteractivityImageKind.NONE
         }
 
         /**
-         * Overlaps the one-hour set in getDefaultTimeoutSeconds but adds BREAK_UP, BE_FRIEND and
-         * GHOST and leaves out VISIT, INVITE and HUG.
+         * Every kind declared with familyIgnored, in declaration order, collected once when the
+         * companion object initializes. The result goes through listOf because the instance is
+         * shared by all callers, and the list that filter returns could be grown from Java.
          */
         private val FAMILY_IGNORE_INTERACTIVITY_TYPES = listOf(
-            KISS, GO_OUT, HOLD_HAND,
-            MAKE_OUT, FIRST_KISS, LONG_HUG, CROSS_LINE, GO_STEADY, PINKY_PACT, MOVE_IN, TAKE_VOW, BREAK_UP,
-            BE_FRIEND, GHOST, CHILL, TOUGH_TALK, SECRET_HANDSHAKE
+            *values().filter { it.familyIgnored }.toTypedArray()
         )
 
         /**
@@ -335,24 +394,16 @@
 
 
         /**
-         * Returns 3600 seconds, one hour, for the listed kinds and -1 for all others; for example
-         * SEND_GIFT falls to the else branch and gets -1.
+         * Returns the timeout that the kind declares, in seconds: 3600, one hour, for HUG, and -1
+         * for a kind that declares none, such as SEND_GIFT.
          */
         fun getDefaultTimeoutSeconds(interactivityTypeEnum: InteractivityTypeEnum): Int {
-            return when (interactivityTypeEnum) {
-                // A constant added to the enum lands in the else branch and gets -1 unless it is
-                // also listed here.
-                VISIT, INVITE, HUG, MAKE_OUT, KISS,
-                GO_OUT, HOLD_HAND, GO_STEADY, MOVE_IN,
-                FIRST_KISS, LONG_HUG, CROSS_LINE, PINKY_PACT, TAKE_VOW, CHILL, TOUGH_TALK, SECRET_HANDSHAKE -> 3600
-                else -> {
-                    -1
-                }
-            }
+            return interactivityTypeEnum.defaultTimeoutSeconds
         }
 
         /**
          * Hands back the same list instance on every call, not a copy, typed as a read-only List.
+         * The kinds come in declaration order; to test a single kind, read its familyIgnored.
          */
         fun getFAMILY_IGNORE_INTERACTIVITY_TYPES() : List<InteractivityTypeEnum> {
             return FAMILY_IGNORE_INTERACTIVITY_TYPES
